The lookup tests only ever use a single stakeholder, so nothing checks that `getByStakeholder` keeps stakeholders apart. A lookup that leaks another stakeholder's relations could still pass. The suite should show that each stakeholder gets only its own relations, and no one else's.

Today `testGetByStakeholder` creates one stakeholder with two relations. It checks that the lookup yields a count of 2, then 1, then 0 as the relations are deleted. It also checks that a null stakeholder gives an empty result. Every relation in that test belongs to the same stakeholder. The assertions would therefore still hold for a lookup that filtered loosely, for example one that returned any relation created in the same transaction, as long as the totals matched. The essential property of a lookup by stakeholder is never exercised: it must not return relations of a different stakeholder.

I want a separate test method rather than more assertions in `testGetByStakeholder`. That method already has a clear storyline of counting down through deletions, and mixing a second stakeholder into it would make its counts harder to read. The new method creates two stakeholders with one relation each in a single transaction and commits them together. It then checks, for each stakeholder, that the lookup yields exactly one relation: its own, with the other one absent. Under the current lines no test would notice if `getByStakeholder(theFirstStakeholder)` returned both relations. Under the new lines that result gives a count of 2 where 1 is expected, and an unwanted hit for `theSecondRelation`.

Both stakeholders are named from the same time-based value, taken once, so the time-based name alone would collide. I suffix it with "_1" and "_2" so each contact name stays unique. The results are kept in local lists and a fresh iterator is taken for every assertion, the same way `testRelationRemoval` does it. This avoids consuming one iterator twice. Clean-up follows the order the file already establishes: both relations are deleted before their stakeholders, with every delete asserted, and then a commit. This leaves the default knowledge base as it was found.

The file's header comment says that each test makes a stakeholder. With two stakeholders in the new test, that sentence becomes false. I reword it to say that tests make their stakeholders with time-based unique names. I also add that one stakeholder's relations must never appear in the lookup for another.

@@ -1,9 +1,10 @@
 /*
  * Checks StakeholderRelationFactory against the default knowledge base. Relations are created for
  * new stakeholders, and getByStakeholder must return exactly the live relations of a stakeholder
- * as they are deleted one by one. A stakeholder can be deleted only after the relations listed by
- * StakeholderRelationManager are deleted. Each test makes a stakeholder with a time-based unique
- * name and commits after creating and after deleting.
+ * as they are deleted one by one, and never the relations of another stakeholder. A stakeholder
+ * can be deleted only after the relations listed by StakeholderRelationManager are deleted. Each
+ * test makes its stakeholders with time-based unique names and commits after creating and after
+ * deleting.
  */
 package test.com.top_logic.project.stem.stakeholder.relation;
 
@@ -100,6 +101,40 @@
 	}
 
 	/**
+	 * Test that getByStakeholder returns only the relations of the given stakeholder.
+	 * 
+	 * @throws Exception
+	 *       if the test fails
+	 */
+	public void testGetByStakeholderSeparatesStakeholders() throws Exception {
+		String theName = "UNIQUE_" + System.currentTimeMillis();
+		KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+		assertNotNull(theKB);
+		Stakeholder theFirstStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact (theName + "_1", "Stakeholder");
+		Stakeholder theSecondStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact (theName + "_2", "Stakeholder");
+		StakeholderRelation theFirstRelation = StakeholderRelationFactory.getInstance().createStakeholderRelation(theFirstStakeholder);
+		StakeholderRelation theSecondRelation = StakeholderRelationFactory.getInstance().createStakeholderRelation(theSecondStakeholder);
+		assertTrue(theKB.commit());
+
+		// Each stakeholder sees exactly its own relation and not the one of the other stakeholder.
+		List firstRelations = StakeholderRelationFactory.getInstance().getByStakeholder(theFirstStakeholder);
+		assertCountIterator(1, firstRelations.iterator());
+		assertInIterator(theFirstRelation, firstRelations.iterator());
+		assertNotInIterator(theSecondRelation, firstRelations.iterator());
+
+		List secondRelations = StakeholderRelationFactory.getInstance().getByStakeholder(theSecondStakeholder);
+		assertCountIterator(1, secondRelations.iterator());
+		assertInIterator(theSecondRelation, secondRelations.iterator());
+		assertNotInIterator(theFirstRelation, secondRelations.iterator());
+
+		assertTrue(theFirstRelation.deleteKnowledgeObject());
+		assertTrue(theSecondRelation.deleteKnowledgeObject());
+		assertTrue(theFirstStakeholder.deleteKnowledgeObject());
+		assertTrue(theSecondStakeholder.deleteKnowledgeObject());
+		assertTrue(theKB.commit());
+	}
+
+	/**
 	 * Test whether deleting a Stakeholder together with its StakeholderRelation objects removes
 	 * them from the list of all relations.
 	 *
